Paging on the wholesale query screen never ends and can scramble the list. Load-more keeps firing and stepping past the last page even after the server sends short or empty pages, so the footer never says the list is complete. A reload can also start while an older page is still loading, for example on a login event. The late reply can then replace the list with the wrong page, or be appended out of order. Rework paging so that each reply applies to the page it was requested for, a reload always wins over an older page, and load-more stops at the real end of the data until the next reload.

Today the screen keeps a single `page` field that does two jobs. It is the page sent with the next request, and it is also what `onSucceed` reads to decide how to treat a reply. `getData` writes the requested page into `page` and then sends it. `onSucceed` checks `page == 1` to decide about the empty view. It then calls `updateData(page == 1, ...)`, which increments `page` unconditionally and replaces or appends the list. Nothing links a reply to the request that produced it, and nothing ever tells the refresh layout that the data has run out.

The first consequence is that the list never ends. `updateData` increments `page` on every reply, including an empty one, and `finishRefresh` always ends a load-more with `finishLoadMore(success)`. Take a member with 14 rows and a page size of "10". Page 1 brings 10 items and `page` becomes 2. Page 2 brings 4 and `page` becomes 3. The footer still invites another load, which returns 0 and makes `page` 4, and so on for as long as the user scrolls. Every scroll to the bottom costs a round trip, and the counter drifts further from anything meaningful.

The second consequence is a race. `receiveMessage` calls `getData(1)` on a "LOGIN" message, and that call does not go through the refresh layout, so nothing stops it from running alongside a load-more. Suppose a load-more for page 3 is in flight and the login event arrives. `page` is set to 1 and page 1 is requested. If the page-3 reply lands first, `onSucceed` sees `page == 1` and replaces the whole list with page 3's rows. It also decides the empty view from page 3 and sets `page` to 2. When the page-1 reply then arrives, `page == 2`, so page 1's rows are appended after page 3's. The user sees a list in the wrong order with rows missing.

The root of both problems is that reply handling reads mutable state that describes the next request, not the one that was answered. So I record the page of the request in flight in its own field, `requestPage`. It is 0 when idle. Every reply is interpreted against that value, captured at the top of `onSucceed` and cleared immediately there and at the top of `onError`. `page` then goes back to meaning only "the next page load-more should ask for".

I considered tagging each request with a sequence number and matching replies by tag. The presenter contract only hands back a bean to `onSucceed` or a message to `onError`, and carries no correlation data. The bean's fields are probably only what the server sends, so a tag cannot travel with the reply. The approach that fits this contract is to allow one request at a time. `loadPage` becomes the only way a request is sent, and it refuses to send while `requestPage` is non-zero.

Refusing outright would lose reloads, so the busy case splits three ways. If a reload is asked for while page 1 is already in flight, for example a pull-to-refresh during the first load, that pending reply answers the reload. Its `finishRefresh(true, ...)` ends the spinner, so nothing more is needed. If a reload is asked for while a later page is in flight, I set `refreshQueued`. When that later page's reply or error arrives, it is dropped, only the load-more indicator is ended, and page 1 is sent immediately. A load-more that somehow fires while busy is closed at once with `finishLoadMore()`. The refresh layout normally prevents that anyway.

Dropping the late page is the right call, not applying it and then reloading. Applying it would briefly show the scrambled list and decide the empty view from the wrong page. The reload replaces everything shortly afterwards in any case. The same applies when the late request fails. Its error is stale, so no toast is shown. The reload's own reply reports success or failure.

For the end of the list, I compare the number of rows in a reply with the page size. `pageSize` is a string that the server overwrites after each reply, so I parse it with a fallback, `DEFAULT_PAGE_SIZE` of 10. The fallback covers a value that is null, not a number, or not positive, so a bad server value cannot keep every page from looking like the last. `updateData` now takes the reply's page and returns whether that page was the last one. `finishRefresh` gains a `noMoreData` flag. With it set, a running load-more ends through `finishLoadMoreWithNoMoreData()`, so the footer shows the list is complete and load-more stops.

A reload must reopen paging. After a page-1 reply I call `setNoMoreData(lastPage)` on the layout. A full first page reopens load-more. A short or empty first page keeps it closed, and the empty view covers the empty case. `page` also changes meaning slightly. After a reply for page n it becomes n + 1 only when the reply had items, and otherwise stays n. An empty refresh leaves it at 1, and an empty late page does not push it past the data.

Rerunning the 14-row example, page 1 brings 10 items, the list is replaced and `page` becomes 2. Because 10 is not below 10, load-more stays open. Page 2 brings 4 rows, which are appended, and `page` becomes 3. Since 4 < 10, the footer switches to "no more data" and no further request is made. If the server instead returns exactly 20 rows, page 3 comes back empty. It adds nothing, leaves `page` at 3 and closes load-more, where the old code would have gone on to 4, 5 and beyond.

In the race example, the login event arrives while page 3 is in flight. `loadPage(1)` sees `requestPage == 3` and queues the reload. The page-3 reply is dropped, its load-more indicator is ended, and page 1 is sent. The page-1 reply then replaces the list, decides the empty view and resets the no-more-data state. The list ends up holding exactly page 1, in order.

Several other things have to change alongside this. `initMap` takes the page explicitly, so the map always carries the page that `requestPage` records. `initView`, `onRefresh`, `onLoadMore` and `receiveMessage` all call `loadPage`. The empty-view decision and the replace-or-append decision in `onSucceed` use `replyPage`, not `page`. `onError` clears `requestPage` and still leaves `page` unchanged, so a failed load-more retries the same page. The indicators are now finished after the list is updated, so the footer state reflects the data just applied. The header comment, the `page` field doc, and the `initMap` and `updateData` docs describe the old counting, so I rewrite them.

A reply with no request in flight has no page it could belong to. Every request now goes through `loadPage`, so this should not happen, but `onSucceed` returns early in that case. Otherwise it would append rows and set `page` to 1. The `object` lock stays around the list update as before. The member info and card counts are still set from every applied reply, in the same order.

A test should pin down several things. A reply shorter than the page size closes load-more and stops `page` from advancing past an empty page. A reload during an in-flight later page drops that page's reply and sends page 1 exactly once, with no toast when the stale request fails. A reload during an in-flight page-1 request sends nothing extra. A non-numeric or missing pageSize falls back to 10 when judging the last page. A full first page after a reload reopens load-more.

@@ -3,8 +3,10 @@
  * four card counts, and a paged list. The member id and the two times come from the launching
  * intent; without a memberId extra, the stored user's member id is used. Each request goes to the
  * presenter as a map built from the current fields, and the reply comes back through onSucceed or
- * onError. The field page holds the next page to ask for: a refresh sets it to 1, each success
- * adds one, and load-more sends it as it is.
+ * onError. Only one request is in flight at a time. The field page holds the next page to ask
+ * for and moves only when a reply brings items; a reload asked for while a later page is still on
+ * its way is sent once that reply is in, and the late page is dropped. A reply shorter than the
+ * page size marks the end of the list, and load-more stops until the next reload.
  */
 package com.brivitia.invoicing.business.home.activity;
 
@@ -75,10 +77,24 @@
     private WholesaleNquiryActivity mContext;
     private WholesaleAdapter wholesaleAdapter;
     /**
-     * Next page to request. It starts at 1 and goes up by one in updateData after each successful
-     * reply.
+     * Next page to ask for on load-more. After a reply for page n it is n + 1 when the reply had
+     * items and stays n when it had none, so an empty page is asked for again only after a reload.
      */
     private int page = 1;
+    /**
+     * Page of the request now in flight, or 0 when none is. A reply is applied for this page, not
+     * for whatever page holds by the time it arrives.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a reload is asked for while a later page is still in flight. That page's reply is
+     * then dropped and page 1 is sent in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Used to tell the last page when the server's pageSize is missing or not a positive number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * Sent as a string, and replaced by the server's pageSize after each reply.
      */
@@ -104,8 +120,8 @@
         // both for the user and for a member picked from the list.
         memberId = getIntent().getStringExtra("memberId") != null ? getIntent().getStringExtra("memberId") : SPUtils.getUser(LibApp.getInstance()).getMember_id();
 
-        // The first request goes out with page 1 and the intent's range.
-        mPresenter.getWholeList(initMap());
+        // The first request goes out for page 1 with the intent's range.
+        loadPage(1);
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvContent.setLayoutManager(manager);
@@ -127,12 +143,12 @@
     }
 
     /**
-     * Reads page, pageSize, the times and memberId at call time, so page must be set before it is
-     * called. startTime and endTime are put in even when the intent had no value for them.
-     */
-    private Map<String, Object> initMap() {
+     * Builds the request for the given page. pageSize, the times and memberId are read at call
+     * time. startTime and endTime are put in even when the intent had no value for them.
+     */
+    private Map<String, Object> initMap(int requestedPage) {
         Map<String, Object> map = new ArrayMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("pageSize", pageSize);
         map.put("startTime", startTime);
         map.put("endTime", endTime);
@@ -147,56 +163,100 @@
         mSwipeRefreshLayout.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes onSucceed treat the reply as a refresh, so it shows or
-                // hides the empty view and replaces the list.
-                page = 1;
-                getData(page);
+                // A reload always asks for page 1; its reply replaces the list and decides the
+                // empty view.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After a first page succeeds, page is 2, so this asks for page 2. The next
-                // success moves page to 3.
-                getData(page);
+                // Asks for the page after the last one that brought items.
+                loadPage(page);
             }
 
         });
     }
 
-    private void getData(int mCurrentPage) {
-        // Every request path goes through here, so page always matches the request that was last
-        // sent.
-        page = mCurrentPage;
-        mPresenter.getWholeList(initMap());
+    /**
+     * Every request goes through here, so requestPage always names the page whose reply is due.
+     * While a request is in flight no second one is sent: a reload behind a later page is queued,
+     * a reload behind a page-1 request waits for that reply, and a load-more is closed at once.
+     */
+    private void loadPage(int targetPage) {
+        if (requestPage != 0) {
+            if (targetPage == 1 && requestPage != 1) {
+                refreshQueued = true;
+            } else if (targetPage != 1 && mSwipeRefreshLayout != null && mSwipeRefreshLayout.isLoading()) {
+                mSwipeRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestPage = targetPage;
+        mPresenter.getWholeList(initMap(targetPage));
     }
 
     /**
      * Ends whichever indicator is running, on success or on error, so neither spinner is left
-     * showing. The null checks cover views that are no longer bound.
-     */
-    private void finishRefresh(boolean success) {
+     * showing. When noMoreData is set, a running load-more ends with the footer showing that the
+     * list is complete. The null checks cover views that are no longer bound.
+     */
+    private void finishRefresh(boolean success, boolean noMoreData) {
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.finishRefresh(success);
         }
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isLoading()) {
-            mSwipeRefreshLayout.finishLoadMore(success);
-        }
-    }
-
-    /**
-     * page goes up on every reply, including an empty one. For example, page 1 with 10 items
-     * replaces the list and page becomes 2; page 2 with 0 items adds nothing and page becomes 3.
-     * On a refresh the list is replaced even when mList is null.
-     */
-    private void updateData(boolean isRefresh, List<WholesaleNquiryBean.ListBean> mList) {
-        page++;
+            if (noMoreData) {
+                mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSwipeRefreshLayout.finishLoadMore(success);
+            }
+        }
+    }
+
+    /**
+     * Ends only a running load-more, as failed. Used when its reply is dropped for a queued reload,
+     * so a running refresh keeps spinning until the reload answers.
+     */
+    private void finishLoadMoreOnly() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isLoading()) {
+            mSwipeRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Applies the reply for replyPage and returns whether it was the last page. For example, with
+     * a page size of 10, page 1 with 10 items replaces the list, page becomes 2 and more may follow;
+     * page 2 with 4 items is added, page becomes 3 and the list is complete; an empty page 3 adds
+     * nothing and page stays 3. On a refresh the list is replaced even when mList is null.
+     */
+    private boolean updateData(int replyPage, List<WholesaleNquiryBean.ListBean> mList) {
         int size = mList == null ? 0 : mList.size();
-        if (isRefresh) {
+        if (replyPage == 1) {
             hideLoading();
             wholesaleAdapter.setNewData(mList);
         } else if (size > 0) {
             wholesaleAdapter.addData(mList);
         }
+        page = size > 0 ? replyPage + 1 : replyPage;
+        return size < parsePageSize();
+    }
+
+    /**
+     * The page size as a number, falling back to DEFAULT_PAGE_SIZE when the server sent nothing
+     * usable.
+     */
+    private int parsePageSize() {
+        if (pageSize != null) {
+            try {
+                int size = Integer.parseInt(pageSize.trim());
+                if (size > 0) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                // Falls back below.
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -217,30 +277,57 @@
 
     @Override
     public void onError(String errMsg) {
+        requestPage = 0;
+        if (refreshQueued) {
+            // The failed request was a later page that a reload has overtaken; the reload is sent
+            // now and its own reply reports success or failure.
+            refreshQueued = false;
+            finishLoadMoreOnly();
+            loadPage(1);
+            return;
+        }
         // Stops the indicators as failed and shows the message. page is not changed, so the next
         // load-more asks for the same page again.
-        finishRefresh(false);
+        finishRefresh(false, false);
         Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSucceed(WholesaleNquiryBean wholesaleNquiryBean) {
-        // The empty state is decided only on the first page. Later pages leave it as it is. A
+        // The reply answers the request in flight, whatever page holds by now.
+        int replyPage = requestPage;
+        requestPage = 0;
+        if (replyPage == 0) {
+            // No request was in flight, so there is no page this reply could belong to.
+            return;
+        }
+        if (refreshQueued) {
+            // A reload was asked for while this later page was on its way. The page is dropped so
+            // it cannot land on the reloaded list, and page 1 is sent now.
+            refreshQueued = false;
+            finishLoadMoreOnly();
+            loadPage(1);
+            return;
+        }
+        List<WholesaleNquiryBean.ListBean> list = wholesaleNquiryBean.getList();
+        // The empty state is decided only by a page-1 reply. Later pages leave it as it is. A
         // missing list counts as empty.
-        if ((wholesaleNquiryBean.getList() == null || wholesaleNquiryBean.getList().size() == 0) && page == 1) {
-            no_data.setVisibility(View.VISIBLE);
-        } else if (page == 1) {
-            no_data.setVisibility(View.GONE);
-        }
-        // The server's value is used for the next request.
+        if (replyPage == 1) {
+            no_data.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+        // The server's value is used for the next request and to tell the last page.
         pageSize = wholesaleNquiryBean.getPageSize();
         initMemberInfo(wholesaleNquiryBean.getMemberInfo());
         initCardNum(wholesaleNquiryBean.getCardNum());
-        finishRefresh(true);
-        // page == 1 is read before updateData adds one to it, so only the reply to a page-1
-        // request replaces the list.
+        boolean lastPage;
+        // Only the reply to a page-1 request replaces the list.
         synchronized (object) {
-            updateData(page == 1, wholesaleNquiryBean.getList());
+            lastPage = updateData(replyPage, list);
+        }
+        finishRefresh(true, lastPage);
+        // After a reload, load-more is open again unless the first page already held everything.
+        if (replyPage == 1 && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setNoMoreData(lastPage);
         }
     }
 
@@ -270,7 +357,7 @@
     public void receiveMessage(Message message) {
         // Reloads from page 1.
         if ("LOGIN".equals(message.getMessage())) {
-            getData(1);
+            loadPage(1);
         }
     }
 }
